The chat input can show emoji filters such as "[微笑]" as icons, but an emoji panel has no proper way to edit them. Nothing in the emoji code puts an emoji at the cursor or in place of a selection. Backspace also removes only the last character of a filter. That leaves text like "[微笑" in the box, which then shows as plain text.

The chat input should let an emoji be put in where the user is typing, with its icon drawn straight away. It should also let an emoji ending at the cursor be deleted as a single unit, the way one visible icon is expected to behave.

Today the emoji helper has one job on the input side. Inside `showEmojiText`, when `typing` is true and the view is an `EditText`, it removes every `ImageSpan` from the editable and calls `addEmojiSpans` to span each filter again at the current line height. This redraws icons for text that is already there. It does nothing to change that text. An emoji panel therefore has to splice the filter string into the box itself. It must also work out the cursor and selection itself, and then hope something calls `showEmojiText` afterwards.

Deletion is worse. The icon looks like a single character, but underneath it is the whole filter. A plain backspace removes one char. Say the text is "hi[微笑]" with the cursor at 6, and "[微笑]" is one of the filters. The backspace key leaves "hi[微笑", and the next span pass finds no filter, so the user suddenly sees raw text where the icon was. Emoji panels usually have their own delete button, and it should remove the icon in one step.

I want two public entry points that take the `EditText`, since both are about the chat input. `insertEmoji(EditText, Emoji)` replaces the current selection with the emoji's filter, or inserts it at the cursor when the selection is collapsed, and puts the cursor just after it. It then draws the icons. `deleteBeforeCursor(EditText)` behaves like backspace. It deletes a non-empty selection as it stands. With a collapsed cursor it removes the whole filter that ends exactly at the cursor, and otherwise removes one code point. Using `Character.codePointBefore` keeps it from splitting a surrogate pair, which matters when people type system emoji next to the custom ones.

The span refresh that the typing branch does inline is exactly what `insertEmoji` needs after it has changed the text. So I move those lines into a private `refreshEmojiSpans(EditText)`, which removes the old `ImageSpan`s and calls `addEmojiSpans` with the view's line height. The typing branch then calls it. Its behaviour does not change: it removes the same spans, adds the same spans with the same size taken from `getLineHeight`, and does not call `setText`, so the cursor and watchers are left alone as the method comment promises. The `size` local in `showEmojiText` is still used by the non-typing path. I could instead tell callers to call `showEmojiText(editText, text, true, null)` after inserting, but that pushes the obligation onto every panel and mixes in the `content`/`sb` parameters, which mean nothing here.

To decide how much to delete, a private `emojiLengthEndingAt` looks at the text before the cursor. It returns the length of the longest filter that it ends with, or 0. It applies the same skip as `addEmojiSpans`: empty filters and emojis without an icon are ignored. A filter without an icon is never drawn as an icon, so deleting it as a unit would surprise the user. I pick the longest match in case one filter is a suffix of another, so a longer icon is never cut into a shorter, broken one. I compare against `subSequence(0, end)` instead of the whole text, so a filter that only matches beyond the cursor does not count.

Insertion goes through `Editable.replace` rather than rebuilding the text with `setText`. That keeps the caller's other spans and undo behaviour, and it fires the normal text watchers just like typing. If the caller's watcher reacts by calling `showEmojiText` with `typing` true, it only runs the same refresh a second time, which is harmless. Where the cursor lands after `replace` depends on how spans at the edges of the replaced range move. So I set the selection explicitly to `start + filter.length()`. For "hi" with the cursor at 2, inserting "[微笑]" gives "hi[微笑]" with the cursor at 6 and the icon spanning 2 to 6. With "hello" and "ell" selected, it gives "h[微笑]o" with the cursor at 5.

For edge cases: when the view has no selection, `getSelectionStart` returns -1. Insertion then goes at the end of the text, and deletion treats the end as the cursor. A reversed selection is normalised with min and max. Deleting at position 0 with nothing selected does nothing. A null emoji or an empty filter makes `insertEmoji` a no-op. The deletion itself goes through `editable.delete`, so removing the text also removes the `ImageSpan` on it. There is no need to refresh after deletion, because the spans on the remaining emojis move with their text.

With the new code, "hi[微笑]" with the cursor at 6 becomes "hi" after `deleteBeforeCursor`, where backspace used to leave "hi[微笑". "hi[微笑]x" with the cursor at 7 loses only "x". "[微笑" followed by nothing loses only the trailing character, because no complete filter ends there. The class comment gets a sentence about editing in the input, since the class now does more than display.

A test should pin down several things: insertion at a collapsed cursor, at a reversed selection and with no selection, checking both the text and the final cursor; one `ImageSpan` covering exactly the inserted filter; whole-filter deletion at the cursor; single-code-point deletion otherwise, including a surrogate pair; selection deletion; the no-op at position 0; and that the typing branch of `showEmojiText` still yields the same spans as before.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The chat emojis: each one a text filter such as "[微笑]" that shows as its icon.
+ * The chat emojis: each one a text filter such as "[微笑]" that shows as its icon. In the chat
+ * input an emoji can be put in at the cursor and deleted again as a whole.
  */
 public class ChatEmojiUtils {
 
@@ -58,16 +59,61 @@
         }
         int size = textView.getLineHeight();
         if (typing && textView instanceof EditText) {
-            Editable editable = ((EditText) textView).getText();
-            for (ImageSpan old : editable.getSpans(0, editable.length(), ImageSpan.class)) {
-                editable.removeSpan(old);
-            }
-            addEmojiSpans(textView.getContext(), editable, size);
+            refreshEmojiSpans((EditText) textView);
             return;
         }
         Spannable text = sb != null ? sb : new SpannableStringBuilder(content);
         addEmojiSpans(textView.getContext(), text, size);
         textView.setText(text);
+    }
+
+    /**
+     * Puts the emoji's filter into the input in place of the selection, or at the cursor, and draws
+     * it as its icon. The cursor ends up just after the emoji.
+     */
+    public static void insertEmoji(EditText editText, Emoji emoji) {
+        if (emoji == null || TextUtils.isEmpty(emoji.getFilter())) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = selStart < 0 ? editable.length() : Math.min(selStart, selEnd);
+        int end = selStart < 0 ? editable.length() : Math.max(selStart, selEnd);
+        editable.replace(start, end, emoji.getFilter());
+        editText.setSelection(start + emoji.getFilter().length());
+        refreshEmojiSpans(editText);
+    }
+
+    /**
+     * Deletes before the cursor as the backspace key would, except that an emoji ending at the
+     * cursor goes as a whole instead of leaving a broken filter behind. A selection is just deleted.
+     */
+    public static void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0) {
+            selStart = selEnd = editable.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            int length = emojiLengthEndingAt(editText.getContext(), editable, end);
+            start = end - (length > 0 ? length : Character.charCount(Character.codePointBefore(editable, end)));
+        }
+        editable.delete(start, end);
+    }
+
+    private static void refreshEmojiSpans(EditText editText) {
+        Editable editable = editText.getText();
+        for (ImageSpan old : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            editable.removeSpan(old);
+        }
+        addEmojiSpans(editText.getContext(), editable, editText.getLineHeight());
     }
 
     private static void addEmojiSpans(Context context, Spannable text, int size) {
@@ -83,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * The length of the longest shown emoji filter that ends exactly at end in text, or 0 if none does.
+     */
+    private static int emojiLengthEndingAt(Context context, CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        int longest = 0;
+        for (Emoji emoji : getEmojis(context)) {
+            String filter = emoji.getFilter();
+            if (TextUtils.isEmpty(filter) || emoji.getIcon() == null) {
+                continue;
+            }
+            if (filter.length() > longest && before.endsWith(filter)) {
+                longest = filter.length();
+            }
+        }
+        return longest;
+    }
 }
